On the best challenges screen, the list jumps back to the top every time its data arrives. Someone who has scrolled far down a ranking, looks at another tab and comes back has to find their place again. The same happens when a fresh list arrives after returning from a challenge's detail or from the background. Each tab should keep its own scroll position while the screen is on the back stack or in the background, and a refreshed list should stay where the user left it. A tab opened for the first time should still start at the top.

The bestType collector builds a new ChallengeBestAdapter for every BaseResource.Success and assigns it to challengeBestRecyclerView. Assigning an adapter makes the RecyclerView discard its rows and lay out again from position 0, unless its layout manager holds a state to restore. Nothing in the collector provides such a state, so each successful answer throws away the place the user had scrolled to. The chosen tab already survives a return from a detail screen, as the comment on viewModel says, so losing the position within that tab is the remaining gap.

The first remedy the code suggests is to keep one adapter and call submitList on it again. That could help when the same tab is refreshed, but the three tabs share one RecyclerView. A single adapter would run the study ranking into the wake-up ranking and could carry one tab's offset over to the other. The position belongs to the tab, not to the adapter, so I leave the adapter handling alone and store a layout manager state per type code. The layout manager can already produce and accept that state as a Parcelable, including the pixel offset of the first row, so I don't have to compute positions myself.

The delicate part is knowing which tab a position belongs to. After a tap, viewModel.type probably changes at once, while the old rows stay on screen until the next answer arrives. If I saved under viewModel.type at that moment, I would file the old tab's position under the new tab. I therefore record in shownType the type of the list that is actually drawn, and saveScroll uses only that. Saving just before the adapter is replaced also catches any scrolling done while the answer is pending, which saving in the tap handler would miss.

Leaving the screen needs its own save, because the view may be destroyed before another answer comes. I use onStop, where the view still exists. It matches the collectors too, since repeatOnLifecycle runs them again at STARTED. After saving, onStop sets shownType to null. Without that, the first answer after a return would call saveScroll against a newly built, empty RecyclerView and overwrite the good state with an empty one.

Take a user whose first visible row in STUDY is at position 12. They open WAKE_UP and then go back to STUDY. With the present lines, the STUDY answer installs a new adapter and the list starts at position 0. With the new lines, the WAKE_UP answer first stores the state with position 12 under STUDY. When STUDY is drawn again, restoreScroll hands that state back and the list opens at position 12. WAKE_UP has no entry on its first visit, so it starts at position 0 as it does today.

On a return from a detail, the collector may well receive the previous answer first and a refreshed one shortly after. The first finds shownType null, saves nothing and restores what onStop stored. The second saves the current position and restores it on the new adapter, so scrolling between the two answers is kept. If the second arrives before a layout pass, a LinearLayoutManager, which this list probably uses, returns its pending state from the save, so nothing is lost there either.

If the refreshed ranking has become shorter than the saved position, a LinearLayoutManager ignores the invalid anchor and starts at the top, which is a sensible fallback. The states live in the fragment instance, so they last through the back stack but not through a recreated activity. I accept that limit, because the request concerns switching tabs and coming back, and a stale ranking position is worth little after a longer break.

A test should scroll one tab, switch away and back, and check the first visible position. It should also check that a first visit starts at position 0, that stopping and restarting the fragment keeps the position, and that two successive answers for the same tab do not move the list. The last two cases guard the reset of shownType and the save before each replacement.

@@ -6,6 +6,7 @@
 package com.selnolio.parttimestudy.ui.challengeDetailBest
 
 import android.app.Dialog
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -38,6 +39,18 @@
     private val viewModel: ChallengeDetailBestViewModel by viewModels()
 
     /**
+     * The last scroll position of each tab, by type code such as "STUDY". Held by the fragment, so
+     * it outlives the view while a detail screen is open.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The type whose list is on screen, or null when none is. After a tab click it differs from
+     * the view model's type until the new list arrives.
+     */
+    private var shownType: String? = null
+
+    /**
      * Lazy because binding exists only once the view is created; the keys are the type codes
      * passed to typeSelect and challengeType.
      */
@@ -66,6 +79,33 @@
         it.setTextColor(ContextCompat.getColor(requireContext(), if (it == selected) R.color.purple_50 else R.color.gray40))
     }
 
+    /**
+     * Stores the position of the list on screen under its own type; does nothing when no list is
+     * shown.
+     */
+    private fun saveScroll() {
+        val type = shownType ?: return
+        val state = binding.challengeBestRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[type] = state
+    }
+
+    /**
+     * Marks the chosen type as shown and returns its list to the stored position. A type without
+     * one stays at the top.
+     */
+    private fun restoreScroll() {
+        shownType = viewModel.type.value
+        scrollStates[shownType]?.let { binding.challengeBestRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onStop() {
+        saveScroll()
+        // The view may be rebuilt before the next list arrives; an empty list must not overwrite
+        // the position stored here.
+        shownType = null
+        super.onStop()
+    }
+
     override fun observe(loading: Dialog) {
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -84,15 +124,19 @@
                 }
                 launch {
                     // collectLatest cancels a block still running when a newer answer arrives.
-                    // Each success replaces the adapter instead of updating the old one.
+                    // Each success replaces the adapter instead of updating the old one. That
+                    // resets the list to the top, so the position is saved before and restored
+                    // after.
                     viewModel.bestType.collectLatest { resource ->
                         if (resource is BaseResource.Success) {
+                            saveScroll()
                             binding.challengeBestRecyclerView.adapter = ChallengeBestAdapter { id ->
                                 NavigationUtil.safeNavigate(
                                     findNavController(),
                                     ChallengeDetailBestFragmentDirections.actionGlobalChallengeDetailBeforeFragment(id)
                                 )
                             }.apply { submitList(resource.success) }
+                            restoreScroll()
                         }
                     }
                 }
